Installing, updating or removing a single package rebuilds the whole home screen, even when nothing on it changed. When an app that already has a desktop item is updated, or a package with no stored items is removed, the launcher still reads every page from the store and redraws the desktop and dock. This happens once for each package event, so a batch of store updates causes a run of full rebuilds for no visible change. The pages and dock should only be re-read and redrawn when a package event actually places or deletes an item. The visible result must stay the same.

Package broadcasts reach AppManager, which then calls one of the two methods on the app listener registered in onCreate. `matches` wraps the one added app in a list, passes it to placeNewApps and then always calls loadItems. `matchesPackage` goes through db.getAllItems, deletes the items whose package name matches and then always calls loadItems. loadItems is the expensive part. It reads db.getScreenItems and db.getDockItems, and it rebuilds the desktop pages, the page transformer, the indicator and the dock.

placeNewApps adds its own cost before it even knows whether there is any work to do. Its first step is to read db.getScreenItems and build a set of used cells for every page. Only after that does it loop over the apps, and inside the loop it skips any app whose intent db.findItemByIntent already finds.

The most common package event on a phone is probably an update. The system reports it as a removal followed by an addition of a package that is already on the desktop. For an app that already has an item, the added path currently reads every page to compute free cells, places nothing, and then rebuilds the whole screen. The removed path rebuilds whether or not any item was deleted. With three pages of icons, one update of a known app costs at least three getScreenItems reads, two full desktop rebuilds and two dock rebuilds, and the screen ends up identical.

I will make placeNewApps report how many apps it placed. It will first filter the batch down to apps with no stored item, using the same findItemByIntent check it uses now. If that filter leaves nothing, it returns 0 before touching db.getScreenItems. Otherwise it builds the used-cell sets as before and runs the same page and cell search over the remaining candidates, counting each save. Changing the return type from void to int keeps existing call statements valid. The load listener's call `placeNewApps(result);` still compiles, and nothing else calls it as far as I know. `matches` will call loadItems only when the count is above zero. `matchesPackage` will track whether it deleted anything and rebuild only in that case.

One detail needs care. Today the lookup runs inside the placing loop, after earlier apps in the same batch have been saved. That means a second app with the same intent in one batch is found and skipped. If I only filter up front, such a duplicate would get a second cell. To keep the old behaviour, I repeat the findItemByIntent check on the candidates just before placing each one. Candidates are usually only the few new apps, so those extra lookups are cheap. Apps that are already known, which are the bulk of any full load, are still checked only once.

I am deliberately leaving the load listener alone: it still calls loadItems every time. After a full reload, the pages that onCreate drew have to be refreshed no matter what, and that listener also hides the loading view. Skipping the rebuild there would risk leaving the early draw in place. I also considered tracking changes inside loadItems itself, for example by comparing old and new item lists. I rejected that because it still pays for the store reads, and the listener already knows whether it changed anything.

One effect of skipping loadItems is that a package event no longer re-applies settings such as grid size or colours. Those settings are probably applied through their own paths (onItemEdited and the normal reload), and nothing about them depends on package events. So I expect no visible difference, but that still has to be checked.

Here are two examples. First, an update of an app already on the desktop. Today `matches` reads the pages inside placeNewApps, places nothing, and calls loadItems. After the change, one findItemByIntent finds the item, placeNewApps returns 0 without reading the pages, and no rebuild happens. The removal half of that update is a separate case: today `matchesPackage` rebuilds no matter what it deleted; afterwards, if it deletes nothing, it skips loadItems, and if it deletes something it rebuilds exactly as now. Second, a brand-new app on a 4 by 5 grid whose first page has cells 0 to 5 taken. Both today and afterwards it is saved at cell 6, which is x 2, y 1 on page 0. placeNewApps now returns 1, so loadItems runs as before.

The class comment at the top says that the app listener places an added app or deletes a removed package's items. I will extend it to say that the rebuild only happens when that changed something. The comment inside the placing loop about skipping already-stored apps moves up to the new filter. The javadoc of placeNewApps will mention the returned count.

A test should cover three cases. Delivering an added app that already has a stored item should leave the pages and dock untouched and not re-read the screen items. Delivering a removed package with no stored items should not rebuild. Delivering a genuinely new app should still place it in the first free cell and redraw. A batch containing the same app twice should still produce a single item.

@@ -3,7 +3,8 @@
  * groupPopup), shows the loading view, draws the desktop from the stored items and asks AppManager
  * to reload. The load listener then gives new apps desktop cells through placeNewApps and rebuilds
  * the screen with loadItems. Package broadcasts reach AppManager, whose app listener places an
- * added app or deletes a removed package's items. A downward fling, watched in dispatchTouchEvent,
+ * added app or deletes a removed package's items, rebuilding the pages only when that placed or
+ * deleted something. A downward fling, watched in dispatchTouchEvent,
  * opens the search panel; its text is searched by the slide menu's SearchThread and displayed by
  * showResults. Back, a home bar swipe and a return from a launched app close whatever layers are
  * open.
@@ -204,22 +205,28 @@
                 List<AppManager.AppItem> added = new ArrayList<>();
                 added.add(item);
                 // A single added app goes through the same placement as a full load, wrapped in a
-                // one-item list.
-                placeNewApps(added);
-                loadItems();
+                // one-item list. An app that already has an item (an update, say) leaves the
+                // pages as they are, so they are rebuilt only when the app was placed.
+                if (placeNewApps(added) > 0) {
+                    loadItems();
+                }
                 return false;
             }
 
             @Override
             public boolean matchesPackage(String packageName) {
-                // Every stored item whose package name matches is deleted before the pages are
-                // rebuilt.
+                // Every stored item whose package name matches is deleted. The pages are rebuilt
+                // only when at least one item went.
+                boolean deleted = false;
                 for (Item item : db.getAllItems()) {
                     if (item.getPackageName().equals(packageName)) {
                         db.deleteItem(item, false);
+                        deleted = true;
                     }
                 }
-                loadItems();
+                if (deleted) {
+                    loadItems();
+                }
                 return false;
             }
         });
@@ -404,8 +411,18 @@
     /**
      * Gives every app that has no stored item a desktop cell: the first free one in page order,
      * opening a new page when all are full. Apps the user hid keep their stored (Gone) item.
-     */
-    void placeNewApps(List<AppManager.AppItem> apps) {
+     * Returns how many apps were placed, so a caller can skip rebuilding the pages when it is 0.
+     */
+    int placeNewApps(List<AppManager.AppItem> apps) {
+        // An app already stored under the same intent keeps its place and is not placed again.
+        // Those are filtered out first, so a batch with nothing new returns before the pages are
+        // read.
+        List<Item> fresh = new ArrayList<>();
+        for (AppManager.AppItem app : apps) {
+            Item item = Item.newAppItem(app);
+            if (db.findItemByIntent(item.getIntent()) == null) fresh.add(item);
+        }
+        if (fresh.isEmpty()) return 0;
         // Cells are numbered row by row: cell = y * columns + x. With 4 columns and 5 rows, each
         // page has 20 cells, and cell 6 is x 2, y 1.
         int columns = AppSettings.getInstance().getDesktopColumnCount();
@@ -422,9 +439,10 @@
         // placed app. Earlier cells only gain occupants, so none is skipped.
         int page = 0;
         int cell = 0;
-        for (AppManager.AppItem app : apps) {
-            Item item = Item.newAppItem(app);
-            // An app already stored under the same intent keeps its place and is not placed again.
+        int placed = 0;
+        for (Item item : fresh) {
+            // Only the candidates are looked up again, which catches the same app appearing twice
+            // in one batch after its first copy was saved.
             if (db.findItemByIntent(item.getIntent()) != null) continue;
             while (true) {
                 // Running past the last known page appends an empty set, which gives the next page
@@ -447,7 +465,9 @@
             // Continuing the example, cell 6 is saved as x 2, y 1, a Desktop item on the page
             // found.
             db.saveItem(item, page, Definitions.ItemPosition.Desktop, false);
-        }
+            placed++;
+        }
+        return placed;
     }
 
     /**
